The customer list tests cover the happy paths but leave several paging and batch cases unchecked. Nothing shows that dragging up past the last of the 13 customers adds no duplicate rows. Nothing shows that a search or project filter result stays as it is when paged. Batch delete is only tried with ticks on the first page, and unticking a row is never checked. The file's own header promises that refused input sends no request, but only the filter case checks `backend.calls`. These cases should be pinned down, and the repeated search, filter and tick steps should read as one action each.

The tests drive the customer tab through a handful of gestures: `drag` with a negative distance loads the next page, a positive distance reloads from the first, the search field is triggered by focusing it and sending `IME_ACTION_SEARCH`, the project filter is a dialog with a project list, building and unit fields and an ok button, and batch mode is entered through `tv_right_top` and used through the `cb_choose_employee` checkboxes and `tv_del_custom`. Each test spells these steps out inline, so the same five or six lines appear in several places, and every tick is a long `row(list, R.id.tv_customer_name, name).findViewById(R.id.cb_choose_employee).performClick()` chain.

The header comment states that toasts and `backend.calls` show invalid input is refused before any request is sent. Only `filterWithoutAProjectIsRefusedAndKeepsTheList` actually counts calls. The empty search in `searchAndProjectFilterNarrowTheList` and the refused deletes in `batchDeleteRemovesTheChosenCustomers` and `ticksGoWhenTheListReloads` only check the toast. A screen that sent the request and then toasted would still pass. I want each of those refusals to check that the call count did not move.

Paging is tested only one step at a time. `listOpensPagedAndReloads` drags up once, gets 13 rows and stops there. With 13 seeded customers and pages of 10, a second drag up should find no third page. If the screen kept appending whatever the backend returned, or re-appended the second page, the list would grow or repeat names. A new test drags up twice and expects the same 13 names in the same order, with 13 distinct names. For that I need `HashSet`, which means a new import beside `Arrays`.

The same question applies to narrowed lists. After searching "张" the list is exactly ["张伟"], and after picking 蓝湾国际 with building 5 and unit 2 it is ["朱琳", "徐涛", "陈静"]. Those results come from the existing test in that very order: search first, then filter. So I can repeat the order in a new test and drag up after each step, expecting the list to stay unchanged. That pins down that load-more keeps the current search or filter and does not fall back to the unfiltered second page.

Batch delete is only exercised with 何平 and 马超, both ticked without any paging. Ticks on second-page rows are only used to show that a reload clears them. There is no test that a tick on the second page, made without a reload between, is actually deleted. In the new test I enter batch mode, drag up and tick 何平 (first page) and 张伟 (last name, second page), then confirm the delete. Both are expected to be gone from the backend, with 11 left. The existing delete test shows the list coming back with 胡军 on top, so the list reloads from the first page. Under pages of 10 the reloaded list then shows 10 of the 11 remaining.

Unticking is also unchecked. Clicking the same checkbox twice should leave it unchecked. A delete then has nothing to act on, so it gets the "请至少选择一项" toast, sends no call, and all 13 customers remain. That is cheap to add and guards against a selection set that only ever grows.

`filterWithoutAProjectIsRefusedAndKeepsTheList` stops once it has shown that the dialog stays open after the refusal. The useful follow-on is that the still-open dialog can be completed. I pick 蓝湾国际, set building "5" and unit "2", press ok, and get the same three rows the other test gets with " 5 ". The existing test already passes " 5 " with spaces, which suggests the building number is trimmed, so "5" should give the same list. If it did not, that would be worth knowing too.

To keep the new cases readable I add three private static helpers next to `row`: `tick`, `search` and `filter`. The first ticks or unticks a named customer's box. The second focuses the field, sets the text, sends the editor action and settles. The third opens the project dialog, settles, picks the project, fills building and unit, presses ok and settles. They are private, so the shared helpers `openCustomers`, `names` and `row` keep their signatures and behaviour for the other test that uses them. `search` settles after the action, which the empty-search case in the existing test does not do before its toast check. So I leave that case inline rather than route it through the helper, and add only the call count around it. In `ticksGoWhenTheListReloads` the inline search already does exactly focus, setText, action, settle, so the helper is a straight replacement there.

The inline filter steps in `searchAndProjectFilterNarrowTheList` map exactly onto `filter(main, "蓝湾国际", " 5 ", "2")`: the same clicks, the same texts and the same settle calls in the same order. The assertion on the three names stays. I keep the spaced " 5 " so that test still covers trimming. After the reset I also check that 何平 is back on top, not just that there are 10 rows. A reset that left some other first page of 10 would slip through the count alone.

To work through one example: in the new delete test the backend starts with 13 rows. After one drag up `names(main)` has 13 entries, with 何平 at index 0 and 张伟 at index 12, as `listOpensPagedAndReloads` shows. Ticking both and confirming removes two rows, so `backend.table("customers").size()` is 11. Beyond the existing delete test's check of 胡军 at index 0, this one also checks that the reloaded list shows 10 rows. For the double drag, the first drag up gives 13 names. The second should leave the list unchanged: under a buggy append it would be 16 or 23 names, under the intended behaviour it stays 13, and the `HashSet` of them also has size 13.

For the call counts, the value is taken just before the refused action and, except for the second value in `ticksGoWhenTheListReloads`, compared right after it. In `batchDeleteRemovesTheChosenCustomers` that is after batch mode has been entered and settled. In `ticksGoWhenTheListReloads` it is taken twice, once after the reloading drag and once after the search, so the drag's and the search's own requests are not counted as part of the refusal. In the unticking test it is taken after both clicks on the checkbox. Ticking probably sends nothing either, but measuring after the ticks keeps the check about the delete alone.

Edge cases I take care with: `drag` is probably settling on its own, since the existing tests assert right after it without calling `settle`, so I follow that pattern. `names(main).get(11)` in the ticks test only works after the second page is loaded, and that stays true. The `search` helper name does not clash with the local `EditText search` that remains in the search test, since Java keeps method and variable names apart. The header comment gains a sentence about paging past the end and about deletes reaching either page, so it still describes what the file covers.

None of the existing checks are dropped or loosened. The inline steps become helper calls with identical effect, and every refusal except the second one in `ticksGoWhenTheListReloads` now asserts both its toast and an unchanged call count.

@@ -2,9 +2,10 @@
  * Tests the customer tab of MainActivity, covering first-page loading, paging, reloading, search,
  * the project filter, batch delete and clearing ticks on reload. The static helpers openCustomers,
  * names and row are shared with CustomerFormTest. The list shows pages of 10 out of the 13 seeded
- * customers: dragging up loads the next page, and dragging down reloads from the first. Toasts and
- * backend.calls show that invalid input is refused before any request is sent. The tall screen
- * qualifier lets every loaded row be laid out as a child.
+ * customers: dragging up loads the next page, and dragging down reloads from the first. Paging past
+ * the last page, or past the end of a search or filter result, adds no rows, and batch delete reaches
+ * ticks on either page. Toasts and backend.calls show that invalid input is refused before any
+ * request is sent. The tall screen qualifier lets every loaded row be laid out as a child.
  */
 package com.belvodex.oceanhome.custom;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** 客户 tab: list, paging, search, project filter and batch delete. */
@@ -80,6 +82,32 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Ticks or unticks the batch checkbox on the row of the named customer. */
+    private static void tick(ViewGroup list, String name) {
+        row(list, R.id.tv_customer_name, name).findViewById(R.id.cb_choose_employee).performClick();
+    }
+
+    /** Focuses the search field, enters the text, sends the search action and lets it load. */
+    private static void search(MainActivity main, String text) {
+        EditText search = (EditText) main.findViewById(R.id.et_search_custom);
+        shadowOf(main).setCurrentFocus(search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Opens the project filter, picks the project and confirms with the building and unit. */
+    private static void filter(MainActivity main, String project, String building, String unit) {
+        main.findViewById(R.id.at_project_custom).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        row((ViewGroup) dialog.findViewById(R.id.rv_brand_dialog), R.id.tv_name_brand, project).performClick();
+        ((EditText) dialog.findViewById(R.id.et_building_num)).setText(building);
+        ((EditText) dialog.findViewById(R.id.et_unit_num)).setText(unit);
+        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        settle();
+    }
+
 
     @Test
     public void listOpensPagedAndReloads() {
@@ -104,28 +132,36 @@
     }
 
     @Test
+    public void draggingPastTheLastPageAddsNothing() {
+        MainActivity main = openCustomers();
+        View list = main.findViewById(R.id.xrv_custom);
+        drag(list, -400);
+        List<String> all = names(main);
+        assertEquals(13, all.size());
+        // A second drag up finds no further page, so the 13 rows stay as they are, none repeated.
+        drag(list, -400);
+        assertEquals(all, names(main));
+        assertEquals(13, new HashSet<>(names(main)).size());
+    }
+
+    @Test
     public void searchAndProjectFilterNarrowTheList() {
         MainActivity main = openCustomers();
         EditText search = (EditText) main.findViewById(R.id.et_search_custom);
         // The search field is given focus before the editor action is sent.
         shadowOf(main).setCurrentFocus(search);
+        int calls = backend.calls.size();
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // An empty search is refused with a toast and the 10 rows stay.
+        // An empty search is refused with a toast, sends nothing and the 10 rows stay.
         assertEquals("请输入搜索条件", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.size());
         assertEquals(10, names(main).size());
         search.setText("张");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(Arrays.asList("张伟"), names(main));
 
-        main.findViewById(R.id.at_project_custom).performClick();
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        row((ViewGroup) dialog.findViewById(R.id.rv_brand_dialog), R.id.tv_name_brand, "蓝湾国际").performClick();
-        ((EditText) dialog.findViewById(R.id.et_building_num)).setText(" 5 ");
-        ((EditText) dialog.findViewById(R.id.et_unit_num)).setText("2");
-        dialog.findViewById(R.id.tv_ok_dialog).performClick();
-        settle();
+        filter(main, "蓝湾国际", " 5 ", "2");
         assertEquals(Arrays.asList("朱琳", "徐涛", "陈静"), names(main));
 
         main.findViewById(R.id.at_project_custom).performClick();
@@ -134,6 +170,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_reset_dialog).performClick();
         settle();
         assertEquals(10, names(main).size());
+        assertEquals("何平", names(main).get(0));
+    }
+
+    @Test
+    public void pagingKeepsToTheSearchAndFilterResults() {
+        MainActivity main = openCustomers();
+        View list = main.findViewById(R.id.xrv_custom);
+        search(main, "张");
+        // The single match fits on the first page, so dragging up adds nothing to it.
+        drag(list, -400);
+        assertEquals(Arrays.asList("张伟"), names(main));
+
+        filter(main, "蓝湾国际", "5", "2");
+        // The filtered rows also fit on one page and are not joined by unfiltered customers.
+        drag(list, -400);
+        assertEquals(Arrays.asList("朱琳", "徐涛", "陈静"), names(main));
     }
 
     @Test
@@ -144,13 +196,15 @@
         toggle.performClick();
         settle();
         assertEquals("完成", toggle.getText().toString());
-        main.findViewById(R.id.tv_del_custom).performClick();
-        // Deleting with no ticks is refused before any confirm dialog appears.
+        int calls = backend.calls.size();
+        main.findViewById(R.id.tv_del_custom).performClick();
+        // Deleting with no ticks is refused before any confirm dialog appears, and sends nothing.
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.size());
 
         ViewGroup list = (ViewGroup) main.findViewById(R.id.xrv_custom);
-        row(list, R.id.tv_customer_name, "何平").findViewById(R.id.cb_choose_employee).performClick();
-        row(list, R.id.tv_customer_name, "马超").findViewById(R.id.cb_choose_employee).performClick();
+        tick(list, "何平");
+        tick(list, "马超");
         main.findViewById(R.id.tv_del_custom).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_dialog_ok).performClick();
         settle();
@@ -163,6 +217,43 @@
     }
 
     @Test
+    public void batchDeleteReachesTicksOnBothPages() {
+        MainActivity main = openCustomers();
+        main.findViewById(R.id.tv_right_top).performClick();
+        settle();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.xrv_custom);
+        drag(list, -400);
+        // 何平 sits on the first page and 张伟 on the second; both are ticked with no reload between.
+        tick(list, "何平");
+        tick(list, "张伟");
+        main.findViewById(R.id.tv_del_custom).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_two_dialog_ok).performClick();
+        settle();
+        assertNull(backend.find("customers", "CustomerName", "何平"));
+        assertNull(backend.find("customers", "CustomerName", "张伟"));
+        assertEquals(11, backend.table("customers").size());
+        // The list reloads from the first page, which shows 10 of the 11 left.
+        assertEquals(10, names(main).size());
+        assertEquals("胡军", names(main).get(0));
+    }
+
+    @Test
+    public void untickingAgainLeavesNothingToDelete() {
+        MainActivity main = openCustomers();
+        main.findViewById(R.id.tv_right_top).performClick();
+        settle();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.xrv_custom);
+        tick(list, "何平");
+        tick(list, "何平");
+        int calls = backend.calls.size();
+        assertFalse(((CheckBox) row(list, R.id.tv_customer_name, "何平").findViewById(R.id.cb_choose_employee)).isChecked());
+        main.findViewById(R.id.tv_del_custom).performClick();
+        assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+        assertEquals(calls, backend.calls.size());
+        assertEquals(13, backend.table("customers").size());
+    }
+
+    @Test
     public void ticksGoWhenTheListReloads() {
         MainActivity main = openCustomers();
         main.findViewById(R.id.tv_right_top).performClick();
@@ -170,22 +261,21 @@
         ViewGroup list = (ViewGroup) main.findViewById(R.id.xrv_custom);
         drag(list, -400);
         // Index 11 is the twelfth name, which exists only after the second page has loaded.
-        row(list, R.id.tv_customer_name, names(main).get(11)).findViewById(R.id.cb_choose_employee).performClick();
-        row(list, R.id.tv_customer_name, "张伟").findViewById(R.id.cb_choose_employee).performClick();
+        tick(list, names(main).get(11));
+        tick(list, "张伟");
         // Reloading from the first page drops the ticks on the second-page rows, so the delete
-        // below is refused.
+        // below is refused and sends nothing.
         drag(list, 400);
+        int calls = backend.calls.size();
         main.findViewById(R.id.tv_del_custom).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
-
-        row(list, R.id.tv_customer_name, "何平").findViewById(R.id.cb_choose_employee).performClick();
-        EditText search = (EditText) main.findViewById(R.id.et_search_custom);
-        shadowOf(main).setCurrentFocus(search);
-        search.setText("张");
+        assertEquals(calls, backend.calls.size());
+
+        tick(list, "何平");
         // A search also reloads the list, so the tick on 何平 is cleared as well and nothing is
         // deleted.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        search(main, "张");
+        calls = backend.calls.size();
         assertFalse(((CheckBox) row(list, R.id.tv_customer_name, "张伟").findViewById(R.id.cb_choose_employee)).isChecked());
         main.findViewById(R.id.tv_del_custom).performClick();
         assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
@@ -209,5 +299,13 @@
         // dialog stays open.
         assertEquals(calls + 1, backend.calls.size());
         assertEquals(10, names(main).size());
+
+        // Picking a project in the still open dialog lets the same confirm go through.
+        row((ViewGroup) dialog.findViewById(R.id.rv_brand_dialog), R.id.tv_name_brand, "蓝湾国际").performClick();
+        ((EditText) dialog.findViewById(R.id.et_building_num)).setText("5");
+        ((EditText) dialog.findViewById(R.id.et_unit_num)).setText("2");
+        dialog.findViewById(R.id.tv_ok_dialog).performClick();
+        settle();
+        assertEquals(Arrays.asList("朱琳", "徐涛", "陈静"), names(main));
     }
 }
